fireAsyncWork builds a new anonymous Runnable inside its guard on every call, even though the job never changes. This buries the one-job rule under nesting. The pool job should be defined once, so fireAsyncWork only checks the flag and submits the work.

Today fireAsyncWork checks mDoingAsyncWork and sets it to true. It then passes ThreadPoolUtils.execute a freshly built anonymous Runnable. That Runnable calls onAsyncWork and then sends MSG_ASYNC_WORK_DONE through mMainThreadHandler. The Runnable holds no state of its own. It reads only the outer instance, the handler and a constant, so every object it creates is interchangeable. The nine-line class body inside the if also hides what the method really does: it refuses while a job runs, marks itself busy and submits.

I plan to declare the job once, as a private final Runnable field placed right after mMainThreadHandler. fireAsyncWork then shrinks to the flag check, the flag set and a single execute call. The comment about the done message moves with the code it describes, because it still explains why pending main-thread work waits for the job. I considered an early return in fireAsyncWork as well. It adds churn without making anything clearer once the body is one line, so I leave the if as it is.

Reusing one instance is safe. The Runnable is stateless, and the flag already ensures that at most one submission is outstanding. Even two overlapping runs would not share any mutable state through the object. The field initializer refers to mMainThreadHandler and MSG_ASYNC_WORK_DONE only when run() executes, so field order does not matter, although I still put it after the handler for readability. If onAsyncWork throws, the done message is never sent and the flag stays set. That is the same before and after, and this refactor does not try to change it. The subclass in the short-video player fragment calls fireAsyncWork and isDoingAsyncWork exactly as before.

As an example, take an idle worker that receives fireAsyncWork twice before the first job finishes. Under the present lines, the first call allocates a Runnable and submits it, and the second call sees mDoingAsyncWork true and does nothing. Under the new lines, the first call submits the shared field and the second still does nothing. A test should pin down that onAsyncWork runs once and that a value passed to fireMainThreadWork in between is delivered after the done message.

@@ -24,6 +24,15 @@
 
     private static final int MSG_ASYNC_WORK_DONE = 1;
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper(), this);
+    private final Runnable mAsyncWorkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAsyncWork();
+            // The done message is sent only after onAsyncWork returns, so pending
+            // main-thread work waits for the job.
+            mMainThreadHandler.sendEmptyMessage(MSG_ASYNC_WORK_DONE);
+        }
+    };
     /**
      * Volatile because it is set on the main thread and read there after pool work; it is true
      * from submission until the done message is handled.
@@ -39,15 +48,7 @@
         // Calls made while a job runs are dropped, not queued.
         if (!mDoingAsyncWork) {
             mDoingAsyncWork = true;
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    onAsyncWork();
-                    // The done message is sent only after onAsyncWork returns, so pending
-                    // main-thread work waits for the job.
-                    mMainThreadHandler.sendEmptyMessage(MSG_ASYNC_WORK_DONE);
-                }
-            });
+            ThreadPoolUtils.execute(mAsyncWorkRunnable);
         }
     }
 
